The byte getters for display color, brightness and auto shutdown in DeviceModel each repeat the same steps: allocate a one-byte array, branch on the setting, and write a code in every branch. The few numbers that matter are buried in that repetition, so a wrong or missing code is easy to overlook. Simplify the three getters so that each shows its device codes compactly and the shared work exists only once. The bytes sent to the device must stay exactly as they are, including the zero byte for a setting outside the known range.

The three getters, getDisplayColorBytes, getBrightnessBytes and getAutoShutdownBytes, have the same structure. Each allocates a ByteArray(1), runs a when over one setting, calls addUnsignedInt8 with a literal code and offset 0 in each branch, and returns the array. Only the setting and the codes differ. Brightness and auto shutdown also wrap every single call in its own braces, so five numbers take up a when of seventeen lines in each method.

In all three cases the branches are consecutive integers starting at 0. That makes each when a positional lookup: brightness has the codes 16, 32, 64, 128 and 255, auto shutdown has 0, 15, 30, 45 and 60, and color has 1, 2 and 0. I can therefore list the codes in index order and let the setting select one. A private function, settingCodeToBytes, takes the setting index and the codes as a vararg, allocates the byte, writes the selected code and returns the array. Each getter becomes one call to it.

I considered keeping a when in each getter as an expression that yields the code. That would remove the repeated addUnsignedInt8 calls, but it would still spell out indices that carry no information beyond their position. Named tables in the companion object would also work, but each table would have exactly one reader, and the codes would sit far from the method they belong to. Passing the codes directly keeps them beside the comments that already explain them.

The case that needs care is a setting without a branch. None of the present when statements has an else, so an unknown value writes nothing and the new array keeps its initial 0. A plain array access would throw an IndexOutOfBoundsException there, which callers do not get today. I use getOrElse with a default of 0 instead, and it covers negative indices as well as indices past the end of the list. The existing comments, which say that any other value leaves the byte at 0, therefore remain true.

One small difference is that the unknown case now passes 0 through addUnsignedInt8 instead of skipping the call. The present code already writes 0 that way for color 2 and for auto shutdown step 0, so this adds no new kind of input for that helper. The result is the same as long as it simply stores the given value at the given offset, which is how all of these getters already use it.

Take displayBrightness at 3. Today the matching branch writes 128 at offset 0 and the method returns that one byte. In the new form, index 3 of the list 16, 32, 64, 128, 255 selects 128, and the same byte comes back. With displayBrightness at 7, no branch matches today and the returned byte is 0; in the new form the list has no index 7, so getOrElse supplies 0. For displayColor the order matters most, because 0 gives 1, 1 gives 2 and 2 gives 0, both before and after.

The getter names, visibility and return types stay the same, so DeviceViewModel, which calls all three, needs no adjustment. Each call still returns a freshly allocated array, so a caller that modifies its result cannot affect a later one. The new function takes an Int index. The three settings are probably all declared as non-null Int, since the present branches compare them with integer literals, and the compiler confirms this at once if I am wrong. The function stays private because it is only useful inside these getters.

A test should pin the complete mapping for each getter, because a positional list makes a swapped pair of codes the most likely mistake. It should check colors 0 to 2 and steps 0 to 4 of both brightness and auto shutdown against their exact bytes. For brightness it should compare 128 and 255 as unsigned values, since Kotlin's Byte is signed. It should also check -1 and the first index past each list, expecting a single zero byte and no exception, and that every returned array has length 1.

@@ -278,6 +278,14 @@
 
     // =============================================================================================
     // Byte array getters
+
+    // Returns one byte holding the code listed at settingIndex, or 0 when no code is listed there.
+    private fun settingCodeToBytes(settingIndex: Int, vararg codes: Int): ByteArray {
+        val codeBytes = ByteArray(1)
+        addUnsignedInt8(codeBytes, codes.getOrElse(settingIndex) { 0 }, 0)
+        return codeBytes
+    }
+
     fun getDeviceNameBytes(): ByteArray {
         // array() returns the whole 16-byte backing array, so positions that were never written
         // stay 0. A name whose UTF-8 bytes exceed this length makes put throw
@@ -309,38 +317,14 @@
     }
 
     fun getDisplayColorBytes(): ByteArray {
-        val colorBytes = ByteArray(1)
         // The device's color codes differ from the setting's index
-        when(displayColor){
-                0     -> addUnsignedInt8(colorBytes, 1, 0)
-                1     -> addUnsignedInt8(colorBytes, 2, 0)
-                2     -> addUnsignedInt8(colorBytes, 0, 0)
-        }
-        return colorBytes
+        return settingCodeToBytes(displayColor, 1, 2, 0)
     }
 
     fun getBrightnessBytes(): ByteArray {
-        val dispBrightnessBytes = ByteArray(1)
         // Brightness steps 0 to 4 map to 16, 32, 64, 128 and 255; any other value leaves the
         // single byte at 0.
-        when (displayBrightness) {
-            0 -> {
-                addUnsignedInt8(dispBrightnessBytes, 16, 0)
-            }
-            1 -> {
-                addUnsignedInt8(dispBrightnessBytes, 32, 0)
-            }
-            2 -> {
-                addUnsignedInt8(dispBrightnessBytes, 64, 0)
-            }
-            3 -> {
-                addUnsignedInt8(dispBrightnessBytes, 128, 0)
-            }
-            4 -> {
-                addUnsignedInt8(dispBrightnessBytes, 255, 0)
-            }
-        }
-        return dispBrightnessBytes
+        return settingCodeToBytes(displayBrightness, 16, 32, 64, 128, 255)
     }
 
     fun getOptionBytes(): ByteArray {
@@ -388,25 +372,7 @@
     }
 
     fun getAutoShutdownBytes(): ByteArray {
-        val timeoutTimeBytes = ByteArray(1)
         // Steps 0 to 4 become 0, 15, 30, 45 and 60; any other value leaves the byte at 0.
-        when (imdAutoShutdown) {
-            0 -> {
-                addUnsignedInt8(timeoutTimeBytes, 0, 0)
-            }
-            1 -> {
-                addUnsignedInt8(timeoutTimeBytes, 15, 0)
-            }
-            2 -> {
-                addUnsignedInt8(timeoutTimeBytes, 30, 0)
-            }
-            3 -> {
-                addUnsignedInt8(timeoutTimeBytes, 45, 0)
-            }
-            4 -> {
-                addUnsignedInt8(timeoutTimeBytes, 60, 0)
-            }
-        }
-        return timeoutTimeBytes
+        return settingCodeToBytes(imdAutoShutdown, 0, 15, 30, 45, 60)
     }
 }
